Writing a bare (unquoted) JsonLiteral back out does not reproduce its number text. Anything that is not a plain long or unsigned long goes through a double, so 1.50 comes out as 1.5, -0 as 0, and high-precision decimals lose digits. An integer beyond the unsigned-long range is rounded, and a valid JSON number such as 1e400 overflows. Serializing a tree read from JSON should give back the same number text, whenever that text is a valid JSON number. Content outside the JSON number grammar should keep today's handling.

The serializer handles a literal in several steps. A quoted literal goes through `encodeString`. A literal carrying a coerced inline descriptor is written through that descriptor. Any other content is parsed in turn as a Long, as an unsigned long and as a Double, and the first one that succeeds is encoded as that primitive. Booleans and a string fallback come last. This works when the content is already in the canonical form of one of those primitives. For any other number text, the text on the wire is whatever `encodeLong`, the unsigned-long inline encoder or `encodeDouble` produces from the parsed value, not what the literal holds.

Some inputs show the problem. "1.50" fails both integer parses, so it reaches `DoubleParser.parseDoubleOrNull` and is written as 1.5. "-0" probably parses as the long 0, and `encodeLong(0)` writes 0, so the sign is lost. An integer one digit longer than "18446744073709551615" fails both integer parsers and is rounded to a double. "1e400" is valid JSON, but as a double it is infinite, so `encodeDouble` probably rejects it under the default configuration. A JsonElement tree that came from valid JSON can therefore fail to serialize, or serialize to different numbers.

The root cause is that the encoder guesses a typed primitive for content that is already valid JSON number text. For such text the honest output is the text itself, unquoted. The library already has a way to write a string verbatim: a literal made by `JsonUnquotedLiteral` carries an inline descriptor, and JSON encoders write anything encoded through that descriptor without quotes. The second branch of `serialize` already depends on this mechanism through `getCoerceToInlineType$kotlinx_serialization_json()`. I take that descriptor once from `JsonElementKt.JsonUnquotedLiteral("0")` and keep it in a static field. The "0" only has to be a legal argument.

Writing every bare literal raw is not an option. Content outside JSON number grammar, such as "NaN", "Infinity" or "007", may come from lenient parsing, and writing it verbatim could produce invalid JSON. Those inputs must keep the present lenient chain. So the new path applies only when the content matches the RFC 8259 number grammar exactly: an optional minus, an integer part that is a single zero or starts with 1 to 9, an optional fraction with at least one digit, and an optional exponent with an optional sign and at least one digit. I write a small ASCII-only checker for this. `Character.isDigit` would also accept non-ASCII digits, so I don't use it.

For content that matches the grammar, I still prefer the typed encoders when they reproduce the text exactly. That keeps integers typed as integers for encoders that care, such as the tree encoder. So "42" is tried with `NumberParsers.parseLongOrNull` and written with `encodeLong` only when `Long.toString` of the value equals the content. Values above Long.MAX_VALUE go through `ConsumerUtils.parseULong` and are written via the unsigned-long inline descriptor only when `Long.toUnsignedString` of the raw value equals the content. Everything else goes out raw: fractions, exponents, "-0" and integers beyond the unsigned range. The double path is skipped for grammar numbers, because by construction it can only round, reformat or overflow them.

The new outputs for the earlier inputs follow from this. "42" still gives `encodeLong(42)`. "18446744073709551615" still uses the unsigned-long inline path, since `Long.toUnsignedString(-1)` is that same string. "1.50" now comes out as 1.50. "-0" fails the long equality check, because "0" differs from "-0". Whatever `parseULong` returns for it cannot print as "-0" either, so it goes out raw as -0. "1e400" is written as 1e400 instead of going through an infinite double.

Strings, coerced literals and booleans are unaffected. The quoted and coerced branches come before the new check, and "true", "false" and other text fail the grammar. Non-grammar numeric text such as "007" or "+1" falls through to the existing Long, unsigned long, Double order exactly as before. The requirement that the encoder is a JSON encoder stays in place. This matters more now, because only JSON encoders understand the unquoted descriptor.

Three comments need updating. The method's doc comment lists the order of representations and must now mention the JSON number step. The comment that uses "42" to explain Long-before-Double is no longer true of that branch, because "42" never reaches it. The unsigned-long comment cites "18446744073709551615", which is now handled earlier. I reword both so they describe what the remaining lenient branches cover. The helpers go at the end of the class: one decides whether content is a JSON number, and one encodes it. That keeps `serialize` readable.

Tests should pin the exact output text through the streaming encoder and the typed shape through the tree encoder. Cases to cover: "1.50", "-0", "1e400", "0.1000000000000000055511151231257827" and a 21-digit integer, which must all come back byte for byte. "42", "-1" and "18446744073709551615" must keep their integer encodings. "007", "NaN" under lenient settings, "true" and "1." must behave exactly as today. The grammar checker also needs edge cases: "-", "0.", "1e", "1e+" and "" must all be rejected, and "0e0" and "-0.0E-5" must be accepted.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.json.JsonLiteral;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
@@ -21,6 +22,8 @@
 
     public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING.INSTANCE);
+    // Inline descriptor that makes JSON encoders write a string verbatim, without quotes.
+    private static final SerialDescriptor unquotedDescriptor = ((JsonLiteral) JsonElementKt.JsonUnquotedLiteral("0")).getCoerceToInlineType$kotlinx_serialization_json();
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -38,8 +41,10 @@
     }
 
     /**
-     * Encoding tries representations in order: string literal, coerced inline type, Long, unsigned
-     * long, Double, boolean, and finally string.
+     * Encoding tries representations in order: string literal, coerced inline type, JSON number,
+     * Long, unsigned long, Double, boolean, and finally string. Content that follows the JSON
+     * number grammar is written as a Long or unsigned long only when that reproduces the text
+     * exactly; otherwise the text itself is written unquoted, so no digits or sign are lost.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -57,15 +62,19 @@
             encoder.encodeInline(descriptor2).encodeString(content);
             return;
         }
-        // Long is tried before Double, so "42" is written as an integer even though it would also
+        if (isJsonNumber(content)) {
+            encodeJsonNumber(encoder, content);
+            return;
+        }
+        // Content outside the JSON number grammar keeps the lenient handling below. Long is tried
+        // before Double, so integral text is written as an integer even though it would also
         // parse as a double.
         Number parsedLong = NumberParsers.parseLongOrNull(content);
         if (parsedLong != null) {
             encoder.encodeLong(parsedLong.longValue());
             return;
         }
-        // Covers values above Long.MAX_VALUE, such as "18446744073709551615", written through the
-        // unsigned-long inline descriptor.
+        // Covers values above Long.MAX_VALUE, written through the unsigned-long inline descriptor.
         UnsignedLong parsedULong = ConsumerUtils.parseULong(content);
         if (parsedULong != null) {
             long j = parsedULong.value;
@@ -86,4 +95,69 @@
             encoder.encodeString(content);
         }
     }
+
+    private static void encodeJsonNumber(Encoder encoder, String content) {
+        Number parsedLong = NumberParsers.parseLongOrNull(content);
+        if (parsedLong != null && Long.toString(parsedLong.longValue()).equals(content)) {
+            encoder.encodeLong(parsedLong.longValue());
+            return;
+        }
+        UnsignedLong parsedULong = ConsumerUtils.parseULong(content);
+        if (parsedULong != null && Long.toUnsignedString(parsedULong.value).equals(content)) {
+            encoder.encodeInline(ULongSerializer.descriptor).encodeLong(parsedULong.value);
+            return;
+        }
+        // Fractions, exponents, "-0" and integers beyond the unsigned range are written verbatim,
+        // since going through a double would round them or overflow to infinity.
+        encoder.encodeInline(unquotedDescriptor).encodeString(content);
+    }
+
+    // Follows the JSON number grammar of RFC 8259: optional minus, integer part without leading
+    // zeros, optional fraction and optional exponent, each with at least one digit.
+    private static boolean isJsonNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && s.charAt(i) == '-') {
+            i++;
+        }
+        if (i >= n) {
+            return false;
+        }
+        if (s.charAt(i) == '0') {
+            i++;
+        } else if (s.charAt(i) >= '1' && s.charAt(i) <= '9') {
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+        } else {
+            return false;
+        }
+        if (i < n && s.charAt(i) == '.') {
+            int start = ++i;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int start = i;
+            while (i < n && isAsciiDigit(s.charAt(i))) {
+                i++;
+            }
+            if (i == start) {
+                return false;
+            }
+        }
+        return i == n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
